The package menu always wraps around: pressing Down on the last row jumps to the first row, and pressing Up on the first row jumps to the last. On long lists, or in screens where the menu sits next to other panels, users want the ends of the list to behave like ends instead. Screens embedding the menu should be able to turn wrapping off with `setCircular(false)`. With wrapping off, the edge key should simply be swallowed and the current row should stay selected. Wrapping must stay on by default so existing screens behave exactly as they do now.

Today the key listener installed in setPackage handles DPAD_DOWN and DPAD_UP on ACTION_DOWN with two hard-wired checks. When selectedIndex equals list.size() - 1 and Down arrives, it calls setPosition(0) and then getCircleFocus() and consumes the key. When selectedIndex is 0 and Up arrives, it calls setPosition(list.size() - 1) and then getCircleFocus(), and also consumes the key. In every other case it returns false and lets ListView move the selection. No caller can opt out of this. The existing screen controls it only through setPackage, setPosition, getFocus, setOnAction and getSelectionName.

What I want is a per-instance switch that is read each time a key is pressed. Its default reproduces the current behaviour. Callers create the view with new PackageView(getContext()) and then configure it with setters, so a setter is the natural fit. A constructor argument would force every construction site to change. An XML attribute would need a styleable declaration this view does not have. So I am adding a boolean field `circular`, initialised to true, with `setCircular(boolean)` and `isCircular()`. Because the field defaults to true, the existing menu screen keeps wrapping without touching its code.

The main design question is what happens at an edge when wrapping is off. The code itself suggests one option: fall through to the shared `return false` and let ListView deal with it. At the last row ListView cannot move further down, so the key is probably passed on to focus search. In a menu built from several side-by-side panels, that likely sends focus to some neighbouring view. Such a focus jump is a different behaviour from "stop at the end", and it is hard to predict. Instead I consume the key on the edge rows when wrapping is off. The selection, focus and itemSelected state stay exactly as they were, and the listener hears nothing, because the key returns before setPosition and getCircleFocus run. I check the flag inside the existing edge conditions, just before setPosition. That leaves the non-edge rows on exactly the path they use today.

Take a list of five packages with selectedIndex 4 and a Down press. Under the present lines this goes through setPosition(0) and getCircleFocus. getCircleFocus calls notifySelection, which sets itemSelected and calls onItemSelected(0) when the list has focus, and schedules the 50 ms refresh. The same happens with circular left at true in the new code. With circular set to false, the press returns true straight away, selectedIndex stays 4, no onItemSelected is sent and no refresh is posted. Similarly, Up on row 0 gives selectedIndex 4 with wrapping on, and leaves it at 0 with wrapping off.

Now the edge cases. With a single package, row 0 is both the first and the last row. Today Down "wraps" to 0 and Up "wraps" to 0, and getCircleFocus still notifies each time, because it always notifies. With wrapping off, both keys are consumed silently. That is arguably better, since nothing actually changes. Toggling the flag while the menu is visible is safe, because the listener reads the field on every key press and nothing is cached. getCircleFocus stays public and unchanged. It still behaves the same when someone calls it directly, and only the key paths consult the flag.

The comment above the Down branch currently states that Down on the last row wraps and Up on row 0 wraps, unconditionally. Once the flag exists, that comment becomes false. I am rewriting it to say that wrapping happens when circular navigation is on, and that the edge key is consumed otherwise. The file header describes the view's behaviour, and a caller reading it should learn the option exists, so I am adding a sentence there too. The new field and setter get short Javadoc stating the default and the off-behaviour.

Nothing else depends on this. The rapid-press counting in handleItemClick, the Center/Enter handling, the selection listener and the touch click path are all outside the branches I touch. Prefs restoration in getFocus also stays as it is.

A test should pin down four things. First, with the default, Down on the last row yields getSelection() of 0 and one onItemSelected(0) while the list is focused. Second, after setCircular(false), the same press returns true from the key listener, getSelection() stays at the last index and no listener callback fires. Third, the mirror cases for Up on row 0. Fourth, on a middle row the key still returns false regardless of the flag, so ListView keeps moving the selection itself.

@@ -5,7 +5,9 @@
  * adapter and installs every list listener. Selection, focus and key presses all end in
  * notifySelection or refresh, which redraws rows through a 50 ms debounced notifyDataSetChanged.
  * Each row is styled in bindView from selectedIndex, itemSelected and whether the list has focus.
- * getFocus can restore the selected index from names saved in Prefs.
+ * getFocus can restore the selected index from names saved in Prefs. Up on the first row and Down
+ * on the last row wrap to the other end unless setCircular(false) turns that off, in which case the
+ * key is consumed and the selection stays where it is.
  */
 package com.galtevel.playermodern.widget;
 
@@ -70,6 +72,11 @@
      */
     private int clickCount = 0;
     private ClickThrottle clickFilter = new ClickThrottle();
+    /**
+     * Whether Up on the first row and Down on the last row wrap to the other end of the list. On by
+     * default.
+     */
+    private boolean circular = true;
 
     public PackageView(Context context) {
         this(context, null);
@@ -329,16 +336,21 @@
                             handleItemClick(listView.getSelectedItemPosition());
                         return true;
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Down on the last row wraps to row 0, and Up on row 0 wraps to the last
-                        // row. In every other case the key returns false, so ListView moves the
-                        // selection itself.
+                        // When circular navigation is on, Down on the last row wraps to row 0 and
+                        // Up on row 0 wraps to the last row. When it is off, the key is consumed on
+                        // those edge rows so selection and focus stay put. In every other case the
+                        // key returns false, so ListView moves the selection itself.
                         if (selectedIndex == (list.size() - 1)) {
+                            if (!circular)
+                                return true;
                             setPosition(0);
                             getCircleFocus();
                             return true;
                         }
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                         if (selectedIndex == 0) {
+                            if (!circular)
+                                return true;
                             setPosition(list.size() - 1);
                             getCircleFocus();
                             return true;
@@ -384,6 +396,18 @@
     }
 
     /**
+     * Turns wrap-around key navigation on or off. When off, Up on the first row and Down on the
+     * last row are consumed and leave the selection unchanged, without notifying the listener.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
      * onItemSelected comes only while the list has focus. onItemClick comes at once from a touch,
      * or 550 ms after a key press. onItemLongClick comes from a long press or from the 30th rapid
      * key press.
